Launching from the console is slower than it needs to be. The launch activity has no UI and only forwards to the next screen, but it performs the whole mySPIN registration inside `onCreate`. The main thread stays busy and the next screen cannot come up until that call returns.

Forwarding should not wait for registration. Registration should still be attempted once per launch, on the main thread, and a `MySpinException` should still only be logged with the same text. It is acceptable that registration may now complete after the next screen has begun to appear.

The activity asks for the next screen with `startActivity(i)`, then calls `MySpinServerSDK.pF().a(getApplication())` synchronously, and only then reaches `finish()`. The existing comment says registration runs after the next screen has been started, which is true only of the request. `startActivity` returns immediately, and the new activity is created later by a separate message on the same main thread. Until `onCreate` returns, that message cannot be handled, so however long registration takes is added to the time before the user sees anything.

Nothing in the forwarding needs the outcome. The catch block logs and carries on, and `finish()` is reached either way. So the fix is to take registration out of this method's running time while keeping what it does. I want `onCreate` to choose the screen, arrange for registration to happen, and finish. The work itself goes to an idle handler on the main thread's message queue, which the platform runs when no message is due.

I considered three alternatives. Moving `finish()` above the registration call is the smallest, but the main thread would still be held for the same time, because `onCreate` would not return any sooner. A background thread would free the main thread completely, but registration happens on the main thread today and I have no evidence that the SDK tolerates anything else. Posting a plain message would let `onCreate` return, but it could sit ahead of lifecycle messages that arrive just after it. An idle handler gives way to whatever is already due, which suits a launch better.

Take a signed-in launch where registration happens to need 200 ms, a figure I pick only for illustration. Under the present lines, `onCreate` takes its own time plus those 200 ms, and the next screen's creation can start only after that. Under the new lines, `onCreate` only adds the handler and finishes, so lifecycle messages can be processed at once. If the queue is briefly empty while the system prepares the next screen, registration uses that gap. It can still overlap the next screen's arrival if it outlasts the gap, so this removes a guaranteed wait and does not promise that all 200 ms vanish. For a launch where the call throws `MySpinException`, both versions log "MySpinSDK e=" followed by the exception under the same tag, and forwarding is unaffected.

The handler outlives the method, so what it holds matters. An anonymous class inside `onCreate` would keep the finishing activity reachable until the queue goes idle. A static nested class that receives the `Application` avoids this, and the application lives as long as the process anyway. `queueIdle` must return false, because returning true would keep it installed and register again at every idle moment. Each launch adds its own handler, so there is still one attempt per launch, as now.

Two differences deserve attention. Registration is no longer certain to be complete when the next screen is created, so the main and intro screens should be checked for anything in their start-up that assumes it is; probably they cope already, since a failed registration forwards to them today. Also, an unchecked exception from the SDK would currently escape `onCreate`, whereas the message queue catches and logs what an idle handler throws. The checked failure that the code plans for is handled as before. If the process dies before the queue goes idle, that attempt is lost, and the next launch makes a new one.

A test should pin down that the activity is finishing and the next intent has been sent before registration is attempted, that draining the main looper then produces exactly one attempt with the application object, and that a second idle period produces no more. Another case should make registration throw `MySpinException` and confirm that the error is logged and nothing propagates. The comments on `onCreate` and around `finish()` also need new wording, since they describe registration as happening in place.

@@ -1,7 +1,10 @@
 package com.garnoto.tile.activities;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bosch.myspin.serversdk.MySpinException;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
@@ -21,7 +24,7 @@
 
     /**
      * Always finishes, so this screen has no UI of its own. It only picks the next screen and
-     * registers with mySPIN.
+     * leaves the mySPIN registration to run once the main thread is idle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,10 @@
             i.putExtra("SHOULD_RESET_ALREADY_CONNECTED", true);
             startActivity(i);
         }
-        // Registration runs after the next screen has been started. A failure is only logged, so
-        // forwarding never depends on it.
-        try {
-            MySpinServerSDK.pF().a(getApplication());
-        } catch (MySpinException e) {
-            MasterLog.e(TAG, "MySpinSDK e=" + e.toString());
-        }
-        // Reached on every path, including a failed registration.
+        // The next screen cannot be created before this method returns, so registration is left for
+        // when the main thread has nothing else due. Forwarding never depends on its result.
+        Looper.myQueue().addIdleHandler(new RegistrationHandler(getApplication()));
+        // Reached on every path, without waiting for the registration.
         finish();
     }
 
@@ -60,4 +59,29 @@
     protected String getScreenTitle(){
         return AccessibilityUtils.JAGUAR_LAUNCH_SCREEN_TITLE;
     }
+
+    /**
+     * Registers the application with mySPIN when the main thread runs out of due work. It holds the
+     * application and not the activity, which is already finishing by then.
+     */
+    private static class RegistrationHandler implements MessageQueue.IdleHandler {
+
+        private final Application application;
+
+        RegistrationHandler(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A failure is only logged.
+            try {
+                MySpinServerSDK.pF().a(application);
+            } catch (MySpinException e) {
+                MasterLog.e(TAG, "MySpinSDK e=" + e.toString());
+            }
+            // One attempt per launch, so the queue drops this handler.
+            return false;
+        }
+    }
 }
